A symptom page in the pager can't start with its progress bar partly filled. The only offset is a whole number added to each tick, so any non-zero offset moves the active page by at least a full bar. We want a page to be able to start at any point between empty and full, with the ticker filling the rest so that the bar is exactly full on a tick of 1. The start should be visible as soon as the page attaches or the setting changes. Values outside that range should be rejected. Pages that don't use this must behave as they do today.

The active page computes its bar as `startProgress + value`, where `value` is the tick. The page treats 1.0 as complete and 0.0 as empty, because those are the values it gives to pages before and after the active one. `startProgress` is inferred as `Int` from `var startProgress = 0`, so the smallest positive offset it can hold is 1, which is already a complete bar. The property looks like a way to start a page partway, but it cannot express any point between empty and full.

With `startProgress` at 0, a tick of 0.25 shows 0.25 on the active page. With `startProgress` at 1, the same tick shows 1.25, which is past the value used for a complete page. Nothing in between is possible, so a page that should continue from the middle has no way to say so.

The obvious idea is to make `startProgress` a `Float`. I decide against it for two reasons. It is a public property, so code elsewhere that assigns or reads an `Int` would stop compiling. Even as a `Float`, plain addition gives the wrong range: an offset of 0.5 with a tick of 0.75 would show 1.25. Clamping that sum to 1 would hide the overshoot, but the bar would then be full at a tick of 0.5 and stand still for the rest of the page.

So I add a separate property, `startFraction`, and scale the tick into the part of the bar that is still empty. The active page shows `startFraction + (1 - startFraction) * tick`, and `startProgress` is still added on top. With `startFraction` at 0.5, a tick of 0.25 shows 0.625, a tick of 0.75 shows 0.875 and a tick of 1 shows 1.0. The bar moves more slowly from its later start, and it fills at the same tick as every other page.

The default of 0 has to leave current results alone. With 0, the formula is 0 plus 1 times the tick, which is the tick itself, so the active page still shows `startProgress + value`. A tick of 0.25 still gives 0.25. Pages before the active one still get 1.0 and later ones 0.0, because the scaling applies only in the branch where `activePosition == bindingAdapterPosition`. `CommonSymptomsCarouselExpandedAdapter` constructs the holder with five arguments, and since the new setting is a property and not a constructor parameter, that call stays as it is.

A formula alone is not enough, because the bar is drawn only when a tick arrives. A page that attaches with a start of 0.5 would keep whatever the bar held before and then jump on the first tick. I therefore move the drawing out of `onValueChanged` into a private `showProgress`, which `onAttached` can also call with a tick of 0. It goes through the same position check, so a page that attaches before or after the active one gets 1.0 or 0.0 and not the start value.

I do this early draw only when `startFraction` is above 0. Drawing on every attach would arguably be reasonable, but it would also change what pages without the setting show between attaching and the first tick, and that is outside this request. The draw comes before `addCallback`, because the ticker may deliver its current value during registration. If it does, that real tick is drawn last and wins over the provisional one.

The setting can also change while the page is on screen. For that case I keep the last tick in `latestTick`, and the setter redraws with it. If the active page is at a tick of 0.5 and its start goes from 0 to 0.5, the bar goes from 0.5 to 0.75 at once and does not wait for the next tick. `onAttached` sets `latestTick` to 0, so a change made between attaching and the first tick is visible too.

`onDetached` sets `latestTick` back to null. No ticks arrive while the holder is detached, so a remembered one would go stale, and the pager may have moved on in the meantime. A change made while detached is only stored, and the next attach draws it. This also keeps the setter from asking for `bindingAdapterPosition` on a detached holder, where the position is probably not valid. Whether the position is already settled when `onAttached` runs depends on how the adapter forwards its attach callbacks, and that still has to be checked.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. A negative start or one above 1 is a mistake by the caller, and silently clamping it would show a plausible but wrong bar. The range check also refuses NaN, since NaN is not contained in `0f..1f`. A start of exactly 1 is allowed and means the bar is full for the whole time the page is active.

The value belongs to the holder and survives detaching, which is useful when the same page leaves the screen and returns. It also means that a holder reused for another page carries the old start with it. I don't reset it in `onDetached`, because that would lose the start each time the user swipes away and back. Whoever assigns pages to holders has to set it for each page, and the property's comment says so. The header comment needs a sentence as well, since the bar no longer simply follows the ticker once a start is set.

A test should first pin the default: with a tick of 0.25 the active page shows 0.25, an earlier page 1.0 and a later page 0.0. With a start of 0.5 it should check 0.5 right after attaching, 0.625 at a tick of 0.25 and exactly 1.0 at a tick of 1. It should also cover a start changed between ticks, a start changed while detached that leaves the bar untouched until the next attach, and the rejection of -0.1, 1.1 and NaN. One more case worth having is a ticker that calls back during `addCallback`, where the delivered tick must be the value left on the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows one symptom page in a pager with no bound item. Its progress bar follows the shared
  * auto-advance ticker, and its three buttons report card events to the ad action listener with
- * only the clicked view. Ticker updates arrive only between onAttached and onDetached. The title
- * is read from the inflated layout once in init and kept as a sanitized name. As a Trackable it
- * reports a symptom impression that carries pageName.
+ * only the clicked view. Ticker updates arrive only between onAttached and onDetached. A page can
+ * start with part of its bar already filled: startFraction sets that part, and the ticker then
+ * fills the rest while the page is active. The title is read from the inflated layout once in
+ * init and kept as a sanitized name. As a Trackable it reports a symptom impression that carries
+ * pageName.
  */
 package app.feed.ui
 
@@ -41,6 +43,28 @@
     @get:JvmName("getSymptomTrackingId")
     var trackingId: String = "common_symptoms_exp"
     var startProgress = 0
+
+    /**
+     * Part of the bar, from 0 to 1, that is already filled when this page becomes the active one.
+     * Ticks from 0 to 1 then fill the remaining part, so the bar is full on a tick of 1 whatever
+     * the start. With the default 0 the ticks are not scaled.
+     *
+     * Unlike [startProgress], which can only move the bar by whole lengths, this keeps the result
+     * within one bar. The value stays with the holder when it is detached, so set it for each
+     * page that the holder shows.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var startFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "startFraction must be between 0 and 1 but was $value" }
+            field = value
+            // While attached, redraw at once instead of waiting for the next tick
+            latestTick?.let { showProgress(it) }
+        }
+
+    /** Last tick since onAttached, 0 before the first one arrives, or null while detached. */
+    private var latestTick: Float? = null
     val normalizedTitle: String
 
     var pageName: String? = null
@@ -59,20 +83,37 @@
     }
 
     override fun onAttached() {
+        latestTick = 0f
+        if (startFraction > 0f) {
+            // Show the start now so that the bar does not jump to it on the first tick. This comes
+            // before registering, so that a tick sent on registration is drawn last.
+            showProgress(0f)
+        }
         autoAdvanceProgressNotifier.addCallback(this)
     }
 
     override fun onDetached() {
         autoAdvanceProgressNotifier.removeCallback(this)
+        // No ticks arrive from here on, so the last one would go stale
+        latestTick = null
     }
 
     override fun onValueChanged(value: Float) {
-        // Example: with startProgress 0 and a tick of 0.25, the active page shows 0.25, earlier
-        // pages show 1.0 and later pages show 0.0.
+        latestTick = value
+        showProgress(value)
+    }
+
+    /**
+     * Draws the bar for [tick], depending on where this page lies relative to the active one.
+     */
+    private fun showProgress(tick: Float) {
+        // Example: with startProgress 0, startFraction 0 and a tick of 0.25, the active page shows
+        // 0.25, earlier pages show 1.0 and later pages show 0.0. With startFraction 0.5 the active
+        // page shows 0.625, and the other pages still show 1.0 and 0.0.
         val activePosition = getActivePagePosition.invoke() as Int
         // Pages before the active one are shown as complete, later ones as empty
         val progress = if (activePosition == bindingAdapterPosition) {
-            startProgress + value
+            startProgress + fillFromStart(tick)
         } else {
             if (activePosition > bindingAdapterPosition) {
                 1.0f
@@ -81,6 +122,15 @@
             }
         }
         progressView.currentValue = progress
+    }
+
+    /**
+     * Scales [tick] to the part of the bar that [startFraction] leaves empty. A tick of 0 gives
+     * startFraction and a tick of 1 gives 1.
+     */
+    private fun fillFromStart(tick: Float): Float {
+        val remaining = 1f - startFraction
+        return startFraction + remaining * tick
     }
 
     /**
